The heartbeat restarts the merchant service whenever it finds it absent, even when the app has just stopped it on purpose. Code that takes the service down deliberately cannot say so, and the keep-alive works against it. We want to call LongevityManager.pauseServiceCheck(durationMillis) before such a stop and LongevityManager.resumeServiceCheck() to end the pause early. While paused, heartbeats still record wake-up ticks but leave the service alone. A pause must end by itself, last 30 minutes at most, and not depend on the device's date. If nobody pauses, behaviour stays as it is.

The class comment sums up the present behaviour: each heartbeat posts a check on Dispatcher, which records a wake-up tick and restarts the service if it is absent. In recordOnlineTimeAndCheck the tick comes first and checkMerchantService follows unconditionally. The only thing that holds a check back is the static lastServiceCheckTime, which limits checks to one every two minutes.

That limit answers how often to try, not whether to try at all. An absent service is always taken for a service that died. If some part of the app stops it on purpose, the next check past the window brings it back, and the code that stopped it has no way to object. The need is therefore for an outside signal that absence is currently intended.

The signal belongs in this class because it owns the decision to revive the service. The rest of the program reaches it through static calls: the application lifecycle calls init, and MerchantService acquires and releases its wake lock through it. Two more static methods fit that shape, and none of those existing calls needs to change.

I consider a plain on/off flag first and reject it. If a caller switches the check off and then fails to switch it on again, the keep-alive is silently dead for the rest of the process, which is worse than the problem at hand. A pause with a duration fails in the safe direction: forgetting resumeServiceCheck only means waiting for the pause to run out. The same thinking leads to an upper limit of 30 minutes, so that a huge duration cannot act as a permanent switch.

Another route is to reuse lastServiceCheckTime and push it into the future. That would need no new state, but it mixes two meanings in one field: the time of the last real check and a request to stay away. Resuming would then have to guess what the timestamp was before. It is also a wall-clock value, so a correction of the device's date would stretch or cut the pause. I keep a separate field on SystemClock.elapsedRealtime(), which counts from boot and ignores date changes, and I leave the throttle on the clock it already uses.

The field is written on whatever thread calls the pause and read from the work posted to Dispatcher, which is probably a different thread. Making it volatile is enough, since each write is a single independent assignment and the reader takes its value once per check. No lock is needed.

Where the test sits matters. The tick counts wake-ups, and a heartbeat during a pause has still happened, so the tick stays ahead of the pause test and the count does not dip. Inside checkMerchantService the pause is tested before the throttle, and a paused heartbeat returns without touching lastServiceCheckTime. After the pause, the first heartbeat is then measured against the last check that really ran rather than against a skipped one.

Take a last check at wall-clock 0, a service stopped on purpose shortly after, and a heartbeat at 130000 ms. Today 130000 is past the 120000 ms window, so the check runs and the service comes back. With the new lines, suppose pauseServiceCheck(600000) is called when elapsedRealtime reads 5000000. The pause then ends at 5600000. A heartbeat arriving when that clock reads 5100000 finds 500000 ms left, logs that and returns. One arriving at 5600000 finds nothing left and goes on to the throttle as usual.

The odd durations need a defined answer. pauseServiceCheck(7200000), two hours, is cut to 1800000 ms. Taking the minimum before adding the clock value also means that Long.MAX_VALUE cannot overflow into a deadline in the past. Zero or a negative number asks for no time at all, so I treat it as a resume instead of throwing; a caller computing a remaining time can easily end up there. A second pause replaces the first, which makes the latest caller's wish the one that counts, even when it is shorter.

One gap remains, and I document it rather than hide it. A check that has already passed the pause test when pauseServiceCheck is called carries on and may still start the service once. Closing that fully would mean holding a lock around the service query and the start, which could block the calling thread, quite possibly the main one. Asking callers to pause before they stop the service keeps the window very small, so the method's comment says exactly that.

When nobody pauses, serviceCheckPausedUntil stays at 0. Subtracting the elapsed clock from it gives zero or a negative number, the helper turns that into 0, and the check proceeds straight to reading the current time as it does now. Resuming early does not bypass the two-minute throttle either; it only removes the pause, so quick pairs of pause and resume cannot be used to hammer the service. The class comment needs a sentence on the pause, because its description of the heartbeat would otherwise be incomplete.

A test should pin down that a heartbeat during a pause records its tick but does not start an absent service, and that the first heartbeat after expiry does start it once the throttle window has passed. It should also cover an early resume, a duration above the limit ending at 1800000 ms, zero cancelling a running pause, and a shorter second pause winning over a longer first one. Moving the wall clock during a pause should leave its end where it was. Lastly, the path without any pause deserves a case of its own, since that is the one every current user depends on.

@@ -3,8 +3,9 @@
  * init wires Longevity's toggles to Apollo, and its tracking and logging to MerchantTrackHelper
  * and Logger. Each heartbeat posts a check on Dispatcher that records a wake-up tick and restarts
  * the service if it is absent. All checks share one static timestamp that limits them to one every
- * two minutes. The wake-lock methods pass straight through to Longevity and are meant to be used
- * in pairs.
+ * two minutes. Code that takes the service down on purpose can pause the checks for a limited time;
+ * heartbeats go on recording wake-up ticks meanwhile, but leave the service alone. The wake-lock
+ * methods pass straight through to Longevity and are meant to be used in pairs.
  */
 package com.garmetro.didi.global.merchant.common.keepalive;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,19 @@
      * also skipped.
      */
     private static long lastServiceCheckTime = System.currentTimeMillis();
+
+    /**
+     * Longest pause a single call can ask for, 30 minutes in milliseconds. A caller that never
+     * resumes the checks therefore cannot switch the keep-alive off for good.
+     */
+    private static final long MAX_SERVICE_CHECK_PAUSE = 30 * 60 * 1000;
+
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime() clock, which a change of the
+     * device's date or time does not move. Zero means that no pause is set. Volatile because the
+     * pause is set on the caller's thread and read from the work posted to Dispatcher.
+     */
+    private static volatile long serviceCheckPausedUntil = 0;
 
     public static void init(final Application application) {
         LongevityConfig.Builder builder = new LongevityConfig.Builder(application)
@@ -80,6 +95,46 @@
         Longevity.Companion.init(builder.build());
     }
 
+    /**
+     * 暂停心跳对商服务的检查，用于主动停止服务的场景，请在停止服务之前调用。
+     *
+     * <p>Until the pause ends, a heartbeat neither reports the service as missing nor restarts it.
+     * The pause ends by itself after durationMillis, or earlier through resumeServiceCheck. A
+     * duration above 30 minutes counts as 30 minutes. A new call replaces the pause in force, even
+     * with a shorter one, and a duration of zero or less ends it.
+     *
+     * <p>A check that is already running when this is called is not interrupted.
+     *
+     * @param durationMillis how long to leave the service alone, in milliseconds
+     */
+    public static void pauseServiceCheck(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeServiceCheck();
+            return;
+        }
+
+        // Limited before it is added to the clock, so a huge duration cannot overflow.
+        long pause = Math.min(durationMillis, MAX_SERVICE_CHECK_PAUSE);
+        serviceCheckPausedUntil = SystemClock.elapsedRealtime() + pause;
+        Logger.getLogger("WakeUpManagerTAG").info("checkService paused for " + pause + "ms");
+    }
+
+    /**
+     * 提前结束暂停，和 pauseServiceCheck 配套使用。没有暂停时调用无影响。
+     *
+     * <p>The next heartbeat checks the service again, still within the two-minute limit.
+     */
+    public static void resumeServiceCheck() {
+        serviceCheckPausedUntil = 0;
+    }
+
+    /**
+     * Milliseconds until the current pause ends, or 0 when the checks are not paused.
+     */
+    private static long remainingServiceCheckPause() {
+        return Math.max(0, serviceCheckPausedUntil - SystemClock.elapsedRealtime());
+    }
+
     private static void postServiceCheck(final Application application) {
        Dispatcher.post((Runnable) () -> {
            recordOnlineTimeAndCheck(application);
@@ -88,6 +143,8 @@
 
     private static void recordOnlineTimeAndCheck(final Application application) {
         // 记录拉活的次数
+        // The tick is recorded during a pause as well: the heartbeat did happen, only the service
+        // check below is skipped.
         OnlineTimeRecordService.getInstance().tickForWakeUp("com.garmetro.didi.global.merchant.LONGEVITY");
 
         checkMerchantService(application);
@@ -117,6 +174,15 @@
      * 检查商服务的合理性，防止过于频繁地尝试拉起服务
      */
     private static void checkMerchantService(final Application application) {
+        // The pause is tested before the throttle, and a paused heartbeat leaves the timestamp
+        // alone. Once the pause is over, only the last check that really ran can hold back the
+        // next one.
+        long pauseLeft = remainingServiceCheckPause();
+        if (pauseLeft > 0) {
+            Logger.getLogger("WakeUpManagerTAG").debug("checkService paused, " + pauseLeft + "ms left");
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         // The throttle window is 2 * 60 * 1000 = 120000 ms. Example: with the last check at 0, a
         // heartbeat at 90000 ms returns here and leaves the timestamp unchanged. One at 130000 ms
